The clock order diagnostic can print a line that fits no single comparison: if the time changes while it is deciding, an unchanged clock, or even one stepping backwards, is reported as having advanced. Each printed line should reflect one consistent observation of the clock.

reportClockOrder stores one reading in t1, then calls System.currentTimeMillis again inside each condition. When the first condition is false, the equality test uses a different reading from the one that has just been found not to be earlier. The three branches look like a complete split into backwards, unchanged and forwards, but they only are one if both conditions look at the same value. Here the final else means only that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "evc", although the reading compared first had not moved. With 1000, 1000 and 999 they also print "evc", although the last reading went backwards, which is the case "jujnixkym" exists for. If I take the second reading once and use it in both conditions, the pair 1000 and 1000 prints "fhvvhgd" in both situations, and whatever the clock does afterwards no longer matters. A pair of 1000 and 999 prints "jujnixkym", and 1000 and 1001 prints "evc".

A second local, t2, read straight after t1, is enough. Adding a less-than check to the last branch would catch some backwards steps, but it would bring in yet another reading and keep the same flaw. System.nanoTime is no substitute either, because the first branch is about the wall clock moving backwards, and a monotonic source would make it pointless. The signature, the three texts and the order of the branches stay as they are.

The method comment describes three separate reads and a tick that diverts control, so it has to describe the pair instead. The class comment speaks only of successive readings, and I want it to say that there are two and what they decide. The clock is called directly, so a test cannot force a particular pair without a seam, which I would not add for this. A test could still pin down that the method prints exactly one of the three texts.

@@ -3,23 +3,25 @@
  * exactly once with constant arguments and ignores their results. The called methods print fixed
  * strings, return constants, spin short counting loops, or have empty bodies. No state is kept
  * between calls, so reordering them changes only the order of console lines. reportClockOrder is
- * the only method whose output depends on anything other than its code, namely successive
- * System.currentTimeMillis readings.
+ * the only method whose output depends on anything other than its code, namely two successive
+ * System.currentTimeMillis readings, whose order alone picks the line it prints.
  */
 package app.probe2;
 
 public class DiagnosticsStub {
 
 	/**
-	 * The three clock reads are separate. The first branch needs the wall clock to move backwards
-	 * after t1. The middle branch needs the third read to still equal t1, so a tick between reads
-	 * sends control to the last branch.
+	 * The clock is read twice, and every branch judges that same pair. The first branch needs the
+	 * wall clock to move backwards between t1 and t2. The middle branch needs both reads to give
+	 * the same millisecond. The last branch is left with a clock that moved forwards, and a tick
+	 * after t2 has no effect.
 	 */
 	private void reportClockOrder(long offset, long merge, double ratio) {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("jujnixkym");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("fhvvhgd");
 		} else {
 			System.out.println("evc");
